The diagram request only accepts its start date as a ready-made string or as five separate numbers. Callers working with java.util.Calendar must pull out every field themselves, and it is easy to pass the calendar's zero-based month straight through, which quietly shifts the archive query by a month. There is also no way to read the stored start date back as a date, for display or to work out the end of the covered period. Setting and reading the start date as a Calendar is wanted, with the month handled correctly and unreadable values reported as missing.

Today the start date lives in the public string field startDatum. There are two ways to fill it: assign a string directly, as the diagram model does when it builds a request, or call setStartDatum with year, month, day, hour and minute. The numeric setter runs each value through formatInt2String, which keeps the last two digits and pads single digits with a zero. So every date built this way comes out as ten digits in the order year, month, day, hour, minute. The field's own Javadoc does not describe that layout at all.

The weak spot is the step between a Calendar and that setter. Anyone holding a Calendar has to call get five times, and the obvious call for the month, start.get(Calendar.MONTH), returns a zero-based value. Take 7 March 2014, 09:05. Passed through naively, that date becomes "1402070905", and the archive query quietly starts in February. The class knows the layout it writes, so it is the right place to do the conversion once. The reverse direction is also missing. Once the string is set, nothing in the class turns it back into a date, so a caller that wants to show the period or compute its end has to slice the string itself.

I want a setter that takes a Calendar and a getter that returns one. The setter reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, then hands them to the existing five-int setStartDatum. That keeps the formatting in formatInt2String and the resulting strings identical to what the numeric setter already produces. For the March example the new setter yields "1403070905". I use HOUR_OF_DAY rather than HOUR so that afternoon times keep their 24-hour value. A null calendar is rejected with Assumed.notNull, the same way generateRequest treats missing values.

I considered simply overloading setStartDatum with a Calendar parameter, since that name already has two overloads. The trouble is the existing String overload. A call like setStartDatum(null), which compiles today, would become ambiguous between String and Calendar. So the new methods get their own names, setStartCalendar and getStartCalendar. That leaves every existing call, including direct assignment of the public fields, compiling and behaving exactly as now.

Reading back is the part with more edge cases, because startDatum can hold anything a caller assigned. The getter first checks that the string is not null, is exactly ten characters long and contains only the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, which would also let through other scripts' digits. The ten lives in a private constant, next to a clarified Javadoc on startDatum that now states the layout.

After those checks, a small helper parses the two-digit group at a given offset. The groups are then fed into a cleared Calendar as year 2000 plus the year group and month minus one. So "1403070905" becomes 7 March 2014, 09:05:00.000.

I make the calendar non-lenient so that digit strings that are not real dates are caught. Examples are "1413070905" (month 13), "1402300905" (30 February) and "1403072405" (hour 24). A non-lenient Calendar throws IllegalArgumentException when its time is computed, so I force that computation inside a try block and return null when it fails. Returning null rather than throwing matches the contract I want: a request whose start date was assigned in some other form is not an error for the request itself, it just has no readable date. A string like "2014-03-07" therefore gives null, not an exception.

Two limits are inherent in the stored format, and I spell them out in the Javadoc instead of hiding them. First, only two year digits survive. Any year written through formatInt2String loses its century, so the getter has to assume one, and the 21st century is the only sensible choice for an archive query. Second, the string carries no time zone. I interpret it in the default zone of Calendar.getInstance(), which is probably what the home server uses as well, since the numeric setter also takes plain local fields. Seconds and milliseconds are zero after the clear() call, because the format has no room for them.

Nothing else in the file has to change. generateRequest, the URL layout, the log output and toString all keep working on the same string, so the request sent to the server is byte for byte what the numeric setter would produce for the same fields. The one new import is java.util.Calendar.

A test should pin down a few things. First, setStartCalendar on 7 March 2014, 09:05 yields exactly "1403070905", which also proves that the month is shifted. An afternoon time such as 17:30 must give "1730" in the hour and minute positions. Second, a round trip through getStartCalendar must return the same year, month, day, hour and minute. Third, the getter must return null for a null start date, a string of the wrong length, a string with a non-digit character, and a well-formed but invalid date such as month 13 or 30 February. Fourth, a null argument to the setter must be rejected.

@@ -1,4 +1,6 @@
 package de.ralbetra.homeserver.plugin.hs_client_quad_diagramm;
+
+import java.util.Calendar;
 
 import com.solvirio.Assumed;
 
@@ -34,9 +36,15 @@
     public int precision;
 
     /**
-     * The start reference date used for retrieving this data from quad.
+     * The start reference date used for retrieving this data from quad. When set through one of the
+     * date setters it consists of ten digits: year, month, day, hour and minute, two digits each.
      */
     public String startDatum;
+
+    /**
+     * The number of digits of a start date built from year, month, day, hour and minute.
+     */
+    private static final int START_DATUM_LENGTH = 10;
 
     /**
      * Formats the last two digits of the given value as a two-digit string.
@@ -63,6 +71,17 @@
         }
 
         return str_diff;
+    }
+
+    /**
+     * Parses the two digits of the start date beginning at the given position.
+     * 
+     * @param pos
+     *            index of the first digit
+     * @return the parsed value
+     */
+    private int parseTwoDigits(int pos) {
+        return Integer.parseInt(startDatum.substring(pos, pos + 2));
     }
 
     /**
@@ -132,6 +151,37 @@
         return startDatum;
     }
 
+    /**
+     * Returns the start date as a calendar in the default time zone. The two-digit year is taken as
+     * a year of the 21st century. Returns null if no start date is set or if it is not made of ten
+     * digits forming a valid date.
+     * 
+     * @return the start date, or null
+     */
+    public Calendar getStartCalendar() {
+        if (startDatum == null || startDatum.length() != START_DATUM_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < START_DATUM_LENGTH; i++) {
+            final char c = startDatum.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(2000 + parseTwoDigits(0), parseTwoDigits(2) - 1, parseTwoDigits(4), parseTwoDigits(6),
+                parseTwoDigits(8));
+        try {
+            cal.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
     public void setBlockCount(int blockCount) {
         this.blockCount = blockCount;
     }
@@ -157,6 +207,19 @@
         startDatum += formatInt2String(day);
         startDatum += formatInt2String(hour);
         startDatum += formatInt2String(minute);
+    }
+
+    /**
+     * Sets the start date from the given calendar. The calendar's zero-based month is converted to
+     * the one-based month expected in the start date; the hour is taken in 24-hour form.
+     * 
+     * @param start
+     *            the start date
+     */
+    public void setStartCalendar(Calendar start) {
+        Assumed.notNull(start, "start");
+        setStartDatum(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
     }
 
     /**
